When a preview row is tapped, the media info screen often gets less than the element could give it. For a photo without an image URL, or any other media without a stream URL, the source is sent as null even when the other URL is there and could be shown. Likewise, when the first activity template has no id, an empty id is sent even if a later template has a usable one. The screen should get the best values the element offers, while rows with nothing usable behave as they do today.

Today onClick builds the Bundle inline. The source is one long conditional. It compares the info file's type with "og.photo" and then reads either getImageUrl or getStreamUrl. The info file is fetched and null-checked again in every branch. The activity template argument comes from CollectionsKt.firstOrNull on getActivityTemplates. A null object id is then turned into "". Both choices are fixed. The source is whichever URL the type points at, and the template id is whatever the first template carries. There is no second choice when the first one gives nothing.

That is the gap. A photo element with no image URL but a stream URL sends a null source. A video element with only an image URL does the same. A list whose first template lacks an id hides a usable id further down. The info screen then has nothing to play, or no template to offer, though the element holds the data. The type and URL selection rules belong to this listener, so the fix belongs here too.

I want to pull both decisions out of onClick into two small private static helpers. One resolves the media source and the other resolves the template id, so onClick just fills the Bundle. I also compute the type once into a local, mediaType. It goes into "Arg : Media Type" unchanged and is passed to the source helper. That removes the repeated getInfoResourceFile() checks from the Bundle lines. The bundle keys, their order, the navigation action and the default NavOptions all stay exactly as they are.

For the source, the helper returns null at once when there is no info file. That matches today, where both the type and the source are null in that case. Otherwise it reads both URLs. The preferred one is the image URL when the type is exactly "og.photo" and the stream URL for any other type, including a null type. That rule is unchanged and still uses Intrinsics.areEqual. If the preferred URL is non-empty it wins. If not, and the other URL is non-empty, the other one is used. If neither is usable, the preferred value is returned as it is. So a row with nothing usable sends the same null or empty string it sends today, and I do not turn an empty string into null or the reverse.

I considered falling back only on null. An empty string is no more playable than null, though, and treating both alike costs nothing. I also considered not navigating when no source can be found. I reject that, because the info screen still shows the title and description, and skipping navigation would be a visible change the task does not ask for.

For the template, the helper walks the list and returns the first non-empty object id, skipping null entries. With a null list, an empty list, or no template with an id, it returns "". That keeps the promise that the argument is never null. The one case that changes on purpose is a first template whose id is empty or missing when a later one has an id. A first template with id "" while all the others have none still gives "", as today. Once the loop handles this, firstOrNull in onClick is no longer needed. I leave the CollectionsKt import in place so the import list does not change. Since the header comment says "the first activity template's id", I rewrite that sentence to describe the fallbacks.

An example. Take a photo element whose info file has type "og.photo", image URL null and stream URL "s1". Today the source is null. With the helper it is "s1", and the type argument is still "og.photo". Now take templates [A with id null, B with id "t2"]. Today firstOrNull gives A, its id is null, and "" is sent. With the helper the loop skips A and sends "t2". An element with a video-type info file, stream URL "v1" and image URL "i1" sends "v1" both today and afterwards, because the preferred URL is used when present.

Tests should pin down several cases. The no-info-file case should give null type and source. A photo or other type with both URLs should keep its preferred URL. A missing or empty preferred URL should fall back to the other one. Two empty strings should stay an empty string. A null type should prefer the stream URL. For templates: a null list, an empty list, a list of only id-less templates, a null entry ahead of a valid one, and a first template with a valid id. The last case proves the common path still returns the first id.

Callers need nothing new. The adapter still builds the listener with new MediaInfoClickListener(binding). The public constructor, the binding field and onClick keep their signatures, and the new helpers are private. The listener still reads binding.element at tap time. So one listener still follows its row through rebinding, and an unbound row still ignores the tap.

@@ -2,8 +2,9 @@
  * Opens the media info screen for the element shown in a tapped preview row. onClick reads the
  * element bound to the row at the moment of the tap, not when the listener was made, so one
  * listener follows the row through rebinding. It puts the info file's type, a source URL, the
- * title, the description and the first activity template's id into a Bundle. It then navigates
- * from the session preview destination with default navigation options.
+ * title, the description and the id of the first activity template that has one into a Bundle.
+ * When the URL the type prefers is missing, the other URL of the info file is sent instead. It
+ * then navigates from the session preview destination with default navigation options.
  */
 package app.session.preview;
 
@@ -47,30 +48,56 @@
 
             Bundle args = new Bundle();
 
-            args.putString("Arg : Media Type", element.getInfoResourceFile() == null ? null : element.getInfoResourceFile().getType());
-            // The source is the image URL when the type is exactly "og.photo" and the stream URL
-            // for any other type, including a null type; with no info file both the type and the
-            // source are null.
-            args.putString("Arg : Media Source", Intrinsics.areEqual(element.getInfoResourceFile() == null ? null : element.getInfoResourceFile().getType(), "og.photo") ? (element.getInfoResourceFile() == null ? null : element.getInfoResourceFile().getImageUrl()) : (element.getInfoResourceFile() == null ? null : element.getInfoResourceFile().getStreamUrl()));
+            String mediaType = element.getInfoResourceFile() == null ? null : element.getInfoResourceFile().getType();
+
+            args.putString("Arg : Media Type", mediaType);
+            args.putString("Arg : Media Source", resolveMediaSource(element, mediaType));
             args.putString("Arg : Media Title", element.getInfoTitle());
             args.putString("Arg : Media Description", element.getInfoDescription());
 
-            List<OGActivityTemplate> templates = element.getActivityTemplates();
-
-            // firstOrNull gives null for an empty list, so a null list and an empty one end up the
-            // same way.
-            OGActivityTemplate firstTemplate = templates == null ? null : (OGActivityTemplate) CollectionsKt.firstOrNull(templates);
-
-            String activityID = firstTemplate == null ? null : firstTemplate.getObjectId();
-
-            // A missing list, an empty list or a first template without an id all send an empty
-            // string rather than null.
-            if (activityID == null) {
-                activityID = "";
-            }
-
-            args.putString("Arg : Media Activity Template", activityID);
+            args.putString("Arg : Media Activity Template", resolveActivityTemplateId(element.getActivityTemplates()));
             navController.navigate(R.id.action_sessionPreviewFragment_to_mediaInfoPreviewFragment, args, new NavOptions.Builder().build());
         }
     }
+
+    private static String resolveMediaSource(OGElement element, String mediaType) {
+        // With no info file there is nothing to point at, so both the type and the source are null.
+        if (element.getInfoResourceFile() == null) {
+            return null;
+        }
+
+        String imageUrl = element.getInfoResourceFile().getImageUrl();
+        String streamUrl = element.getInfoResourceFile().getStreamUrl();
+
+        // The preferred URL is the image URL when the type is exactly "og.photo" and the stream URL
+        // for any other type, including a null type. When it is null or empty the other URL is used
+        // if that one is non-empty; when neither is usable the preferred value is sent as it is.
+        boolean isPhoto = Intrinsics.areEqual(mediaType, "og.photo");
+        String preferred = isPhoto ? imageUrl : streamUrl;
+        String fallback = isPhoto ? streamUrl : imageUrl;
+
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String resolveActivityTemplateId(List<OGActivityTemplate> templates) {
+        // The id of the first template with a non-empty id is sent, so a leading template without
+        // an id does not hide the ones after it. A missing list, an empty list or a list with no
+        // usable id all send an empty string rather than null.
+        if (templates != null) {
+            for (OGActivityTemplate template : templates) {
+                String objectId = template == null ? null : template.getObjectId();
+
+                if (objectId != null && objectId.length() != 0) {
+                    return objectId;
+                }
+            }
+        }
+        return "";
+    }
 }
